Two draw methods that take a `Batch` argument each turn it into a native handle with the same inline cast and field read. The conversion rule lives in two separate places, so any future draw method or change to how a batch's handle is obtained has to be copied by hand. The conversion should have one home. Callers should see no change in results or exceptions.

Every override in this class except `finalize` forwards to a native method and passes the raster's own `nativeid` as the first argument. Two of them, `drawMesh` and `drawImage`, also receive a `Batch pixels` that the native side needs as a raw handle. Each writes the same expression inline, `((NativeBitmap) pixels).nativeid`. In `drawMesh` it sits as the ninth argument of `UA`, on a continuation line. In `drawImage` it is buried in the middle of the `V` call. The assumption that every `Batch` reaching a native raster is a `NativeBitmap` is therefore stated twice. If it is ever refined, both call sites must change together. A reader scanning the argument lists also has to untangle a cast inside a call.

I want that assumption to live in one small private static helper next to the `nativeid` field, and both call sites to pass its result. I keep it static and give it a single `Batch` parameter because it needs no raster state. It only reads the other object's handle. I considered widening the parameter type of the two overrides, but they override `Canvas2` methods whose signatures other code probably relies on, so that is not possible here. Caching the handle is not an option either, since each call may pass a different batch. I also keep the native declarations `UA` and `V` exactly as they are, because their names and signatures are bound to the native library.

Behaviour has to stay identical, including failures. A `Batch` that is not a `NativeBitmap` still raises `ClassCastException` from the same cast, now evaluated inside the helper, so the stack trace only gains one frame. A null `pixels` still raises `NullPointerException` when `.nativeid` is read. In both methods, argument evaluation order is unchanged in every way that matters. The helper is called in the same argument position, and the arguments before it are plain locals and a field with no side effects.

As examples, take a `NativeBitmap` whose `nativeid` is 4660. Today `drawImage(3, 5, bitmap, 16, 8)` calls `V(nativeid, 3, 5, 4660, 16, 8)`, and it calls exactly that afterwards. `drawMesh(0f, 0f, 1f, 1f, 2f, 2f, 7, bitmap, 640, 480)` passes 4660 to `UA` as the handle between the depth 7 and the scene width 640, both now and after the change. Only the route by which 4660 is obtained changes.

Nothing else in the class needs to change. `drawTransformed` sits between the two methods but takes no `Batch`, so it stays untouched. The constructors called from `NativeRenderer2` and the `NativeRaster` field held by `NativeDispatcher` keep working unchanged. A test would pin down that both draw paths forward the bitmap's handle unchanged, and that a foreign `Batch` implementation still fails with `ClassCastException` rather than reaching native code.

@@ -1,6 +1,10 @@
 final class NativeRaster extends Canvas2 implements Instrument {
 
 	long nativeid;
+
+	private static long bitmapId(Batch pixels) {
+		return ((NativeBitmap) pixels).nativeid;
+	}
 
 	private final native void ua(NativeRenderer2 renderer, int[] pixels, int offset,
 						int stride, int width, int height, boolean blend);
@@ -74,7 +78,7 @@
 					float dstWPt, float dstHPt, int depth, Batch pixels,
 					int sceneWidth, int sceneHeight) {
 		UA(nativeid, srcXPt, srcYPt, dstXPt, dstYPt, dstWPt, dstHPt, depth,
-			((NativeBitmap) pixels).nativeid, sceneWidth, sceneHeight);
+			bitmapId(pixels), sceneWidth, sceneHeight);
 	}
 
 	@Override final void drawTransformed(float srcXPt, float srcYPt, float dstXPt, float dstYPt,
@@ -85,7 +89,7 @@
 	}
 
 	@Override final void drawImage(int x, int y, Batch pixels, int pixelsWidth, int pixelsHeight) {
-		V(nativeid, x, y, ((NativeBitmap) pixels).nativeid, pixelsWidth, pixelsHeight);
+		V(nativeid, x, y, bitmapId(pixels), pixelsWidth, pixelsHeight);
 	}
 
 	@Override final void setPadding(int offsetX, int offsetY, int paddingRight, int paddingBottom) {
